Searching below a node by name, or by name and value, always covers every level of nesting. A caller who wants a direct child can land on a deeper node with the same name, and because the reader only moves forward, the real child may already be out of reach.

Let callers of both searches say how many levels down a match may lie, with direct children as level one. A limit below one should be refused before the reader moves. Searches without a limit must behave exactly as they do now.

Both `containsPair` and `findKeyInDict` take the position of the current node as `checkpoint`, step inside with `next`, and loop while `checkpoint < getPosition()`. Inside the loop the only tests are that the node is of type 1 and that its name, or name and value, match. The position decides when the loop ends, but never whether a particular node is acceptable. Any node nested at any level is therefore as good as a direct child, and the first one met wins.

That is fine for asking whether something occurs anywhere below, and wrong for asking about a node's own children. Formats with nested groups commonly reuse a name on several levels, such as a title on a section and on the document around it. The caller gets `true` and a reader parked on the wrong node. Checking the position afterwards does not fully help, since the reader cannot go back and the caller would have to write the rest of the walk by hand.

Take a starting node at position 2. Its first child, a section, is at 3 and holds a `title` at 4; after the section comes the node's own `title` at 3. Today `findKeyInDict("title")` compares the section, then the node at 4, and returns `true` there. With a limit of 1, the node at 4 gives 4 - 2 = 2, which is over the limit, so it is passed by. The later `title` gives 3 - 2 = 1, and the search returns `true` on that one.

If the second `title` is absent, the present search still returns `true` at position 4. With a limit of 1 no node qualifies, the walk runs until the position is back at 2, and the answer is `false`. With a limit of 2 the node at 4 is accepted again. So the limit only narrows which nodes may match; it does not alter the order in which they are met.

I want the limit to be an argument of the search, not a setting on the reader. Two searches on the same reader can easily need different depths, and a stored setting would have to be put back after each use. There is also `DelegatingXmlReader`, which extends this class and passes many calls on to its delegate. A stored setting could end up on one of the two while the other does the work. An argument avoids that, because the walk is built on `getPosition`, `getType` and `next` of whichever reader is called.

I prefer a number of levels to a separate pair of child-only searches. Direct children are then simply the value 1, and a caller who knows that the wanted node sits at most two levels down can say so too. It also keeps a single walk per search. The existing signatures stay and call the new ones with `ANY_DEPTH`, so there is no second copy of either loop to keep in step. The constant is public, so code that computes a limit can also ask for none.

`ANY_DEPTH` is `Integer.MAX_VALUE`, and the check is `getPosition() - checkpoint <= maxDepth`. No `int` difference exceeds that value, so for the existing signatures the added condition is always true and every comparison comes out as before. The only extra work is one more call to `getPosition` for each type 1 node met, which the loop condition already makes for every node.

It is tempting to jump over a subtree once it is known to be too deep. I leave that out. The walk already goes through nested nodes one at a time, and a jump would move the reader by another route, with its own rules about which node it stops on. Testing the depth next to the type keeps the movement identical and changes only the matching. The cost is that a limited search is no quicker than a full one when the node has a large nested part.

The start of a document needs a clear rule. In state 0 both searches call `peekType` and test the node found there before going below it. I keep that for limited searches, so from state 0 a limit of 1 covers the first value node and its direct children. Excluding that node would make the limited and unlimited forms disagree about something that has nothing to do with depth. The comment on the new form of `containsPair` says this, since it is the one place where a match can lie at level zero.

A limit of 0 or less has no useful meaning here: nothing below the node could match, yet the reader would still be walked past all of its content. I reject it with `ArgumentOutOfRangeException2`. The check comes first in both methods, ahead of `getState` and `peekType`, so a wrong argument costs the caller no input. Putting it in one small helper keeps the two searches in agreement about the bound.

A caller still has to remember that a miss is not free. With or without a limit, a failed search below a node has used up that node's content, because the reader only goes forward. I state this in the new comment, since someone asking for direct children might expect the deeper nodes to remain available. If a subclass overrides the existing searches, its own version keeps running for those calls; whether any of them also wants to forward the limited form still has to be checked, though the inherited walk should probably serve.

Tests should use the nested `title` input above and pin the position as well as the result: 4 without a limit, 3 with a limit of 1, and `false` ending at 2 when the direct child is missing. The same cases belong to `containsPair`, plus one where the name matches at the right level but the value does not. Further cases are a limit equal to the exact depth of the match, a first node matched from state 0 with a limit of 1, and limits of 0 and -1 throwing while the reader's position and type stay unchanged.

@@ -18,6 +18,12 @@
  */
 public abstract class PrefixLookup implements Disposable {
     /**
+     * Passed as maxDepth to containsPair or findKeyInDict, accepts a match at any level below the
+     * starting node.
+     */
+    public static final int ANY_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * Settings attached by wrap and finish; createReader reads it back through getContextState
      * when this reader is itself wrapped again.
      */
@@ -53,6 +59,20 @@
      * any other current node.
      */
     public boolean containsPair(String name, String value) {
+        return containsPair(name, value, ANY_DEPTH);
+    }
+
+    /**
+     * Same walk as above, but a nested node only matches when it lies at most maxDepth levels
+     * below the starting node; direct children are at level 1. Example: from a node at position 2
+     * with maxDepth 1, nodes at 3 are compared and nodes at 4 are passed by. In state 0 the first
+     * value node is still tested itself, and the levels are counted from it. Deeper nodes are
+     * walked through and not kept, so a search that returns false has used up the content of the
+     * starting node whatever the limit. A maxDepth below 1 is rejected before the reader moves.
+     */
+    public boolean containsPair(String name, String value, int maxDepth) {
+        requireDepth(maxDepth);
+
         if (getState() == 0) {
             peekType();
             if (isPairMatch(name, value)) {
@@ -64,7 +84,8 @@
             int checkpoint = getPosition();
             next();
             while (checkpoint < getPosition()) {
-                if (getType() == 1 && StringHelper.sameOrEqual(name, getCurrentName())
+                if (getType() == 1 && isWithinDepth(checkpoint, maxDepth)
+                        && StringHelper.sameOrEqual(name, getCurrentName())
                         && StringHelper.sameOrEqual(value, getValueText())) {
                     return true;
                 }
@@ -144,6 +165,18 @@
      * ignores the value.
      */
     public boolean findKeyInDict(String key) {
+        return findKeyInDict(key, ANY_DEPTH);
+    }
+
+    /**
+     * Compares the prefixed name only, with the levels counted and limited as in the containsPair
+     * that takes a maxDepth. Example: from a node at position 2 whose first child at 3 holds a
+     * matching node at 4, maxDepth 1 passes that node by and goes on to the later children at 3,
+     * while maxDepth 2 stops on it.
+     */
+    public boolean findKeyInDict(String key, int maxDepth) {
+        requireDepth(maxDepth);
+
         if (getState() == 0) {
             peekType();
             if (matchesKeyword(key)) {
@@ -155,7 +188,8 @@
             int checkpoint = getPosition();
             next();
             while (checkpoint < getPosition()) {
-                if (getType() == 1 && StringHelper.sameOrEqual(key, readString())) {
+                if (getType() == 1 && isWithinDepth(checkpoint, maxDepth)
+                        && StringHelper.sameOrEqual(key, readString())) {
                     return true;
                 }
 
@@ -165,6 +199,24 @@
             return false;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Tells whether the current node is at most maxDepth levels below the checkpoint position. With
+     * ANY_DEPTH this is always true.
+     */
+    private boolean isWithinDepth(int checkpoint, int maxDepth) {
+        return getPosition() - checkpoint <= maxDepth;
+    }
+
+    /**
+     * Called first by the limited searches, so a bad limit leaves the reader where it was. A limit
+     * of 0 is refused too, because no nested node could ever match it.
+     */
+    private static void requireDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new ArgumentOutOfRangeException2();
         }
     }
 
